The listing tests check sorting, paging and filtering, but only one at a time. Nothing shows that a sort on a filtered listing still sends the filters, or that filters applied or cleared after a sort keep it. Nothing shows that page 2 after a sort keeps the sort, or that a filtered search keeps its search text. The request checks also fail without showing the request that was sent. These checks are wanted because each screen rebuilds the request on its own, so one of them can quietly drop what another set.

Each listing test checks the GetTagCatalogue request the same way: sent() returns the last logged request, and a single assertTrue joins several contains calls with &&. When one part is missing, the failure says only that the condition was false. It does not say which part was missing or what the request held. The filter round trip with the Gold 18K group and Chains product picks is the only check that passes sent() as the message. Every other check hides the request that failed.

The scenarios covered so far also stop at the boundaries between features. The paging test sorts five times and checks that each sort goes back to page 1 with the search text. After the last sort it never scrolls again, so a page 2 that forgot the sort key would go unnoticed. The filter test applies Ladies Ring plus Gents Ring, Signet and stock option 2, and gets five tags. It never sorts that filtered listing. The refetched-lists test applies group 2 and product 2 on a "BC" search. It checks the two ids but not that the search text survived, and it never sorts afterwards. No test sorts first and then filters or clears.

These are real risks, because the filter screen and the sort dialog each build their own request. The paging code builds another. If any of them starts from a fresh request and does not start from the one in use, one setting silently replaces the other. The tests as written would stay green.

I want one helper that takes any number of request fragments and asserts each one separately, with the whole request as the message. That is strictly as strong as the current && chains: every fragment must still be present. A failure then names the request text. I call it sends() and use it in place of the existing chains, keeping the fragments exactly as they are. For example, the first paging check becomes sends("PageNo=2", "\"SearchText\":\"T10\""). The sort loop passes "PageNo=1", the SortBy fragment built from keys[k], and "T10". The filter test keeps "ItemID\":\"1,2\"", "SubItemID\":\"3\"" and "\"StockStatus\":3", and after Clear it keeps "ItemID\":\"1,\"" and "\"MaxNetWt\":0".

A second helper counts the logged requests. The paging test already reads the log size directly, with the same tag that sent() uses. A helper keeps that tag in one place and lets several tests record a count before a scroll and compare it after. The paging test's fixed expectation of 2 stays as a literal through the new helper. The later comparisons record the count first and compare it afterwards, because the number of requests after five sorts is best not hard-coded.

A third helper checks that the listing runs from lightest to heaviest. The pending-sort test already does this with a loop over seven tags, comparing each NetWt with the one before it. I need the same check after several new sorts on lists of two, five, seven and eight tags. So the loop moves into a helper that iterates over tags().size(), with tagNos() as the message so a wrong order shows the order received. In the pending-sort test, assertEquals(7, tags().size()) stays just above the call, so the helper checks the same six pairs the old loop did.

The Ladies Ring filter recipe is needed by two new tests. I put it in a helper next to leave(). It opens the filters, ticks Gents Ring, ticks Signet on the style tab and picks stock option 2. It then returns to the style tab, as the existing test does before applying, and applies, waiting for five tags. It copies the existing test's steps exactly, so the five-tag result it waits for is the one that test already relies on. The existing filter test keeps its own inline steps, because it asserts the intermediate lists along the way.

The first new test sorts a filtered listing. After the recipe it picks option 1, waits until the request carries "\"SortBy\":\"Weight\"" and for five tags, and then requires page 1 with all three filter fragments. The five tags must be in weight order. Five tags fit well within one page of 30. Scrolling to the end must therefore not raise the request count, which also pins down that the filtered total is respected.

The second new test goes the other way. It sorts Ladies Ring by weight, waits for seven tags in weight order, then applies the recipe. The request must carry the Weight sort alongside the filter fragments, and the five tags must stay in weight order. It then opens the filters again and uses Clear. That should give eight tags, the same count the existing test reaches after Clear. The request must hold "ItemID\":\"1,\"" and "\"MaxNetWt\":0" as before, and must still hold the Weight sort, with the list still lightest first.

The paging test gets a tail. After the loop the last sort is option 4, "new", with 30 tags shown. Scrolling to the end must reach 33 and send PageNo=2 with "\"SortBy\":\"new\"" and "\"SearchText\":\"T10\"". A further scroll up and back down must leave the request count unchanged, which repeats the end-of-list check after a sort, not only after the first load. I name the saved count n, because asked is already a static field in the class.

The refetched-lists test gains "\"SearchText\":\"BC\"" in its check. It then sorts the two-tag result by weight and requires page 1, both picks, the search text and weight order. Its doc comment has to say that the picks also survive a later sort.

The retry test ends by waiting for 33 tags. I add a check that the last request was PageNo=2 with the T10 search text. This pins down that the retried fetch asked for the same page as the two failed ones, and not for page 1.

Two details on timing. Each new sort first waits for the request to show the new SortBy, then for the exact size, which is the pattern the search-dialog test already uses before reading the first tag. Scroll checks that expect no request use idleFor(100), as the paging test does. The class header says requests are read back through sent(), so I extend that sentence to mention the per-fragment check. No import changes are needed, because ShadowLog and Spinner already come in through the existing wildcard imports.

@@ -2,7 +2,8 @@
  * Drives home, search, catalogue, listing and filter screens through taps against the local
  * server, and checks both what they show and what the listing sends. Each test starts a fresh
  * server, and most then log in with MEHTA. The listing's tags are read from ProductListing's
- * static lstProducts and recyclerView. Its requests are read back from the log through sent(), and
+ * static lstProducts and recyclerView. Its requests are read back from the log through sent(),
+ * checked part by part with sends() so a failure shows the request, and
  * the server's state is reached by reflection to change rights or hold answers back. A filter
  * round trip opens FilterActivity, records the starting intent in asked, and hands a result back
  * to the listing by hand.
@@ -99,6 +100,22 @@
         // The last request logged under this tag; an empty log fails here with an index error.
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("hoihbopiwyhy");
         return l.get(l.size() - 1).msg;
+    }
+
+    /** Checks that the last GetTagCatalogue request holds every part, showing the request if not. */
+    static void sends(String... parts) {
+        String s = sent();
+        for (String p : parts) assertTrue(s, s.contains(p));
+    }
+
+    /** The number of GetTagCatalogue requests logged so far. */
+    static int requests() {
+        return ShadowLog.getLogsForTag("hoihbopiwyhy").size();
+    }
+
+    /** Checks that the listing's tags run from lightest to heaviest, showing the order if not. */
+    static void lightestFirst() {
+        for (int i = 1; i < tags().size(); i++) assertTrue(tagNos(), tags().get(i - 1).NetWt <= tags().get(i).NetWt);
     }
 
     static RecyclerView categories(Activity a) {
@@ -194,6 +211,20 @@
         // then the wait is for the listing to hold n tags.
         shadowOf(pl).receiveResult(asked, Activity.RESULT_CANCELED, null);
         reloaded(n);
+    }
+
+    /**
+     * Applies Gents Ring beside Ladies Ring, the Signet style and stock option 2, the same picks
+     * the filter test makes, which leave five tags.
+     */
+    static void signets(ProductListing pl) {
+        FilterActivity fa = filters(pl);
+        list(fa, "Gents Ring");
+        list(tab(fa, R.id.fl_itemsub), "Signet");
+        tab(fa, R.id.fl_option);
+        ((Spinner) fa.findViewById(R.id.sp_option)).setSelection(2);
+        tab(fa, R.id.fl_itemsub);
+        leave(fa, R.id.tv_apply, pl, 5);
     }
 
     /**
@@ -319,22 +350,32 @@
         reloaded(30);
         ProductListing.recyclerView.scrollBy(0, 100000);
         reloaded(33);
-        assertTrue(sent().contains("PageNo=2") && sent().contains("\"SearchText\":\"T10\""));
+        sends("PageNo=2", "\"SearchText\":\"T10\"");
         // Scrolling up and down again at the end sends nothing more; the log still holds just two
         // requests.
         ProductListing.recyclerView.scrollBy(0, -500);
         ProductListing.recyclerView.scrollBy(0, 100000);
         idleFor(100);
-        assertEquals(2, ShadowLog.getLogsForTag("hoihbopiwyhy").size());
+        assertEquals(2, requests());
         // keys and first run in the same order as the sort options, 0 to 4.
         String[] keys = {"Weight-desc", "Weight", "Tag", "Tag-desc", "new"}, first = {"T1020", "T1026", "T1001", "T1035", "T1018"};
         for (int k = 0; k < 5; k++) {
             sort(pl, k);
             reloaded(30);
             // Each sort starts again at page 1 and keeps the search text.
-            assertTrue(sent().contains("PageNo=1") && sent().contains("\"SortBy\":\"" + keys[k] + "\"") && sent().contains("T10"));
+            sends("PageNo=1", "\"SortBy\":\"" + keys[k] + "\"", "T10");
             assertEquals(first[k], tags().get(0).TagNo);
         }
+        // Page 2 after the last sort keeps that sort and the search text.
+        ProductListing.recyclerView.scrollBy(0, 100000);
+        reloaded(33);
+        sends("PageNo=2", "\"SortBy\":\"new\"", "\"SearchText\":\"T10\"");
+        // The end of a sorted listing also sends nothing more.
+        int n = requests();
+        ProductListing.recyclerView.scrollBy(0, -500);
+        ProductListing.recyclerView.scrollBy(0, 100000);
+        idleFor(100);
+        assertEquals(n, requests());
     }
 
     /** A page answer the listing cannot read shows an error, and the next scroll asks for that page again. */
@@ -367,6 +408,8 @@
         ProductListing.recyclerView.scrollBy(0, 100000);
         // The page that failed is fetched again, reaching all 33 tags.
         reloaded(33);
+        // The retry asks for page 2 itself, with the same search, rather than starting over.
+        sends("PageNo=2", "\"SearchText\":\"T10\"");
     }
 
     /** A sort picked while a page is still on its way loads the new order, not the old page. */
@@ -384,7 +427,7 @@
         idleFor(100);
         assertEquals(7, tags().size());
         // Option 1 sorts by weight, ascending, so each NetWt is no less than the one before it.
-        for (int i = 1; i < 7; i++) assertTrue(tags().get(i - 1).NetWt <= tags().get(i).NetWt);
+        lightestFirst();
     }
 
     @Test
@@ -431,7 +474,7 @@
         ((Spinner) fa.findViewById(R.id.sp_option)).setSelection(2);
         assertEquals("Search Style|Stone Ring (6),Plain Ring (2),Signet (5)*,", list(tab(fa, R.id.fl_itemsub), null));
         leave(fa, R.id.tv_apply, pl, 5);
-        assertTrue(sent().contains("ItemID\":\"1,2\"") && sent().contains("SubItemID\":\"3\"") && sent().contains("\"StockStatus\":3"));
+        sends("ItemID\":\"1,2\"", "SubItemID\":\"3\"", "\"StockStatus\":3");
         fa = tab(filters(pl), R.id.fl_weight);
         assertEquals("7-9", text(fa, R.id.tv_minweight) + "-" + text(fa, R.id.tv_maxweight));
         RangeSeekBar bar = fa.findViewById(R.id.rangeSeekbar);
@@ -448,10 +491,49 @@
         assertEquals("Ladies Ring,Gents Ring,7 - 8 gm.,", chips(fa));
         // Clear keeps only the listing's own category, ItemID 1, and drops the weight bound to 0.
         leave(fa, R.id.tv_clear, pl, 8);
-        assertTrue(sent().contains("ItemID\":\"1,\"") && sent().contains("\"MaxNetWt\":0"));
-    }
-
-    /** Picks made before a tab switch refetches the lists still reach the listing on Apply. */
+        sends("ItemID\":\"1,\"", "\"MaxNetWt\":0");
+    }
+
+    /** A sort picked on a filtered listing keeps every filter, and the short result asks for no second page. */
+    @Test
+    public void sortOnAFilteredListingKeepsTheFilters() {
+        ProductListing pl = ladiesRing();
+        signets(pl);
+        sort(pl, 1);
+        waitUntil(() -> sent().contains("\"SortBy\":\"Weight\""));
+        reloaded(5);
+        // The sort starts again at page 1 but still asks for both categories, the style and the
+        // stock option.
+        sends("PageNo=1", "ItemID\":\"1,2\"", "SubItemID\":\"3\"", "\"StockStatus\":3");
+        lightestFirst();
+        // Five tags fit on one page, so scrolling to the end asks for nothing more.
+        int n = requests();
+        ProductListing.recyclerView.scrollBy(0, 100000);
+        idleFor(100);
+        assertEquals(n, requests());
+    }
+
+    /** Filters applied, and then cleared, after a sort keep that sort in the listing's request. */
+    @Test
+    public void filtersAppliedOrClearedAfterASortKeepTheSort() {
+        ProductListing pl = ladiesRing();
+        sort(pl, 1);
+        waitUntil(() -> sent().contains("\"SortBy\":\"Weight\""));
+        reloaded(7);
+        lightestFirst();
+        signets(pl);
+        sends("\"SortBy\":\"Weight\"", "ItemID\":\"1,2\"", "SubItemID\":\"3\"", "\"StockStatus\":3");
+        lightestFirst();
+        // Clear drops the picks back to the listing's own category, but not the sort.
+        leave(filters(pl), R.id.tv_clear, pl, 8);
+        sends("ItemID\":\"1,\"", "\"MaxNetWt\":0", "\"SortBy\":\"Weight\"");
+        lightestFirst();
+    }
+
+    /**
+     * Picks made before a tab switch refetches the lists still reach the listing on Apply, with
+     * the search text, and stay through a later sort.
+     */
     @Test
     public void applyAfterRefetchedListsKeepsTheGroupAndProductPicks() {
         HomePage home = login(MEHTA);
@@ -468,8 +550,14 @@
         leave(fa, R.id.tv_apply, pl, 2);
         // Group 2 and product 2 must still be in the request after the stock and weight tabs were
         // visited.
-        assertTrue(sent(), sent().contains("ItemGroupID\":\"2\"") && sent().contains("ProductID\":\"2\""));
+        sends("ItemGroupID\":\"2\"", "ProductID\":\"2\"", "\"SearchText\":\"BC\"");
         assertEquals("Chains", text(pl, R.id.itemname));
+        // A sort on the filtered search result keeps the search text and both picks.
+        sort(pl, 1);
+        waitUntil(() -> sent().contains("\"SortBy\":\"Weight\""));
+        reloaded(2);
+        sends("PageNo=1", "ItemGroupID\":\"2\"", "ProductID\":\"2\"", "\"SearchText\":\"BC\"");
+        lightestFirst();
     }
 
     /** Opening the stock tab is no change: leaving it asks the server for nothing. */
